When the scale-end animation runs in zoom mode it always finishes at a scale of 1, centred in the view. The caller has to supply an end matrix, but zoom mode pays no attention to it, so a screen whose resting picture is enlarged, offset or stretched differently on each axis cannot use the zoom animation to get there. Please let callers ask, before starting the animation, for zoom mode to come to rest at the end matrix's scale and position instead. Anyone who does not ask must get exactly the animation they have today.

In zoom mode the constructor reads the start matrix, takes its horizontal scale as `zoomStart`, and sets `zoomEnd` to a fixed 1. Nothing in that branch looks at `endMatrix`. The centre that each frame pulls toward is just as fixed: `width/2` and `height/2`. So the resting place is decided entirely by the animator, even though the caller hands over a matrix whose name promises otherwise.

That is fine when the picture should snap back to fill the view. It is not fine when the resting state is something else, such as a picture that settles at twice its size with an offset. The caller would then have to let the animation run to scale 1 and jump afterwards, or do without the zoom animation.

I can't simply start honouring `endMatrix` for everyone. Existing zoom callers may well be passing whatever matrix is at hand, since it has had no effect, and their animation would suddenly land elsewhere. So this has to be opt-in, and off by default. I prefer a setter, `setZoomToEndMatrix`, to another constructor parameter: it works whichever constructor the subclass goes through, and the parameter lists already end in a boolean that is easy to misread beside a second one.

A setter called after construction means the end matrix must be remembered. I keep a private copy, `targetMatrix`, filled in the zoom branch of the constructor, so later changes to the caller's matrix cannot move the destination in mid-flight. Copying also has to be harmless for a caller who passes null in zoom mode today, because nothing there dereferences it. `Matrix.set` is documented to treat a null source as a reset to identity, so that construction keeps working.

The horizontal part needs very little. `targetScale` is already interpolated between `zoomStart` and `zoomEnd`, so having the setter load `zoomEnd` from the end matrix is enough, and passing false puts it back to 1. The vertical axis needs more thought, because the present code passes `newScale` for both axes of `postScale`. That preserves whatever ratio the start matrix has, and a video transform can easily have different ratios at the two ends. Matching only the horizontal scale would leave the picture at the wrong height.

I therefore record `zoomStartY` and `zoomEndY` and interpolate the vertical scale on its own when the option is on. When it is off, `newScaleY` is simply `newScale`, so `postScale` receives the same two factors it receives now. I leave the default path without any separate vertical interpolation, since that would alter the result for a start matrix with unequal scales.

For position, the tidy choice is to keep the same movement and change only the point it aims at. With the option on, I map the view rectangle through `targetMatrix` and use the centre of the result as `centerX` and `centerY`. At value 1 the translation brings the two centres together, and scaling about that shared centre leaves it in place. A matrix made only of scale and translation is fully determined by its scales and by where it sends one point, so the final matrix equals the end matrix up to float rounding.

Take a view of 1000 by 600, a start matrix with scale 3 and translation (-1200, -700), and an end matrix with scale 2 and translation (-400, -300). The start rectangle has its centre at (300, 200). Under the present lines, a frame at value 1 aims at (500, 300) with a factor of one third, which gives scale 1 and translation (0, 0). With the option on, the end rectangle has its centre at (600, 300), the shift is (300, 100), the factor is two thirds, and the result is scale 2 with translation (-400, -300), which is what the caller asked for.

Intermediate frames work out too. For the same input, a frame at 0.5 takes the scale to 2.5 and the horizontal translation to -775. A following frame at 1 sees a centre of 475, shifts by 125 and scales by 0.8 about 600, which again lands on -400. Every frame measures from the matrix as it currently stands, so the number of frames does not affect the destination.

I also want this to behave when no view size is set and both dimensions are 0. The view rectangle is then a single point at the origin, and mapping it through the end matrix yields that matrix's translation. In the example the aim becomes (-400, -300), the start point sits at (-1200, -700), and the last frame still finishes at scale 2 on the right translation. Computing the aim inside `zoom`, instead of in the setter, also means it uses whatever `width` and `height` hold at that moment.

There are limits worth stating. Rotation and skew are not interpolated, so an end matrix containing them will not be reproduced, and the setter's comment says which parts are followed. The division by the current scale already assumes it is not zero. The vertical division makes the same assumption when the option is on, so end scales should be non-zero and share the sign of the start scales. Switching the option during a run would make the picture jump, which is why it is documented as something to choose before `start()`.

A test should pin down three things. With the option untouched, the last frame for the example gives scale 1 and zero translation, whatever end matrix is passed. With it on, the last matrix matches the end matrix within a small tolerance, including a case with unequal horizontal and vertical scales and a case with no view size. Finally, turning it on and then off again before the start gives the default result. The comments that describe zoom mode as always returning to 1 and to the view centre need to mention the new choice as well.

@@ -3,7 +3,9 @@
  * subclass's `onMatrixChanged` on every frame. In translate mode, each frame adds its share of the
  * translation difference between the start and end matrices. In zoom mode, the horizontal scale is
  * interpolated from the start value to 1 while the mapped view rectangle is pulled toward the view
- * centre. Only the first constructor sets the view size, which zoom mode's centring depends on.
+ * centre. The end matrix plays no part in zoom mode unless `setZoomToEndMatrix` is turned on; the
+ * animation then comes to rest at the end matrix's scales and position instead. Only the first
+ * constructor sets the view size, which centring on the view depends on.
  */
 package app.input;
 
@@ -14,7 +16,8 @@
 import app.log.Logger2;
 
 /**
- * 缩放结束动画：平移模式下把矩阵平移到目标矩阵的位置，缩放模式下把画面缩放回 1 倍并移回中心
+ * 缩放结束动画：平移模式下把矩阵平移到目标矩阵的位置，缩放模式下默认把画面缩放回 1 倍并移回中心，
+ * 也可以通过 setZoomToEndMatrix 改为停在目标矩阵的缩放和位置
  */
 public abstract class ScaleEndAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
 
@@ -40,6 +43,16 @@
     public float [] matrixValues = new float[9];
     public float zoomStart;
     public float zoomEnd;
+    /**
+     * Vertical counterparts of zoomStart and zoomEnd; used only when zooming to the end matrix.
+     */
+    private float zoomStartY;
+    private float zoomEndY;
+    /**
+     * Private copy of the end matrix given in zoom mode.
+     */
+    private final Matrix targetMatrix = new Matrix();
+    private boolean zoomToEndMatrix = false;
 
     /**
      * The width and height are set after delegation; with the other constructor they stay 0.
@@ -73,6 +86,9 @@
         }else{
             matrix.getValues(matrixValues);
             zoomStart = matrixValues[0];
+            zoomStartY = matrixValues[Matrix.MSCALE_Y];
+            // A null end matrix is allowed here: set() then resets the copy to identity.
+            targetMatrix.set(endMatrix);
             zoomEnd = 1f;
 
             Logger2.log("Preview--WindowsKeyboard VideoScaleEndAnimator:: ==================== mZoomStart=" + zoomStart + " mZoomEnd=" + zoomEnd);
@@ -81,6 +97,23 @@
     }
 
     public abstract void onMatrixChanged(Matrix matrix);
+
+    /**
+     * Chooses where zoom mode comes to rest: at the end matrix's scales and position when enabled,
+     * or at scale 1 in the view centre when not, which is the default. Rotation and skew of the
+     * end matrix are not followed, and its scales must be non-zero with the same sign as the start
+     * scales. Call this before start(); it has no effect in translate mode.
+     */
+    public void setZoomToEndMatrix(boolean enabled) {
+        zoomToEndMatrix = enabled;
+        if (enabled) {
+            targetMatrix.getValues(matrixValues);
+            zoomEnd = matrixValues[Matrix.MSCALE_X];
+            zoomEndY = matrixValues[Matrix.MSCALE_Y];
+        } else {
+            zoomEnd = 1f;
+        }
+    }
 
 
 
@@ -95,6 +128,13 @@
         float targetScale = zoomStart + (zoomEnd - zoomStart) * value;
         float newScale = targetScale / scale;
 
+        // By default both axes share one factor, which keeps the start matrix's aspect ratio.
+        float newScaleY = newScale;
+        if (zoomToEndMatrix) {
+            float targetScaleY = zoomStartY + (zoomEndY - zoomStartY) * value;
+            newScaleY = targetScaleY / matrixValues[Matrix.MSCALE_Y];
+        }
+
         Logger2.log("Preview--WindowsKeyboard VideoScaleEndAnimator::onAnimationUpdate, value=" + value + " curScale=" + scale +" newScale=" + newScale + " scale=" + targetScale +" mZoomStart=" + zoomStart );
 
         RectF viewRect = new RectF(0,0,width,height);
@@ -106,14 +146,22 @@
         // Integer division, so an odd width of 1081 gives a centre of 540.
         float centerX = width/2;
         float centerY = height/2;
+        if (zoomToEndMatrix) {
+            // Without a view size the rectangle is a point at the origin, which maps to the end
+            // matrix's translation, so the animation still lands in the right place.
+            RectF endRect = new RectF();
+            targetMatrix.mapRect(endRect, viewRect);
+            centerX = endRect.centerX();
+            centerY = endRect.centerY();
+        }
 
         float distanceX = centerX - dstRect.centerX();
         float distanceY = centerY -dstRect.centerY();
 
-        // Translating before scaling about the view centre keeps the re-centred content fixed
-        // while it shrinks; at value=1 the centres coincide.
+        // Translating before scaling about the target centre keeps the re-centred content fixed
+        // while its size changes; at value=1 the centres coincide.
         matrix.postTranslate(distanceX*value,distanceY * value);
-        matrix.postScale(newScale,newScale,centerX, centerY);
+        matrix.postScale(newScale,newScaleY,centerX, centerY);
 
 
         onMatrixChanged(matrix);
